The destination panel has a filter list, but users never see it. It is created and given a size, yet it never appears on the panel, so nobody can view or change a destination's filters there.

Show the filter list beside the formatter list, sharing the width equally, without making the panel taller. A wider preferred size is acceptable. Dialogs opened from the filter list should belong to the panel's frame from the start. The other fields keep their order and arrangement, with every label level with its field. It should also become hard to place a label and its field in different rows.

The panel edits one log destination, and its header comment says that one setDescriptor overload copies a descriptor's values into the fields while getDescriptor builds a descriptor back from them. The filters are one of those values. The public member filters is a SimpleListPanel titled "Filters", and initPanel gives it a preferred size of 200 by 115. After that, initPanel adds seven labels, seven fields, formatterPanel and buttonsPanel, but never filters. A Swing component without a parent is not painted, so the list is complete in every respect except that nobody can see it.

I read this as an omission and not a decision, because a component meant to stay hidden has no use for a preferred size. The program also enables and disables logDestination.filters along with the formatter list, which only makes sense for something a user can reach. I still have to check that no other code puts the list into a container of its own, and I want a layout that copes if some code does.

The simplest fix is one more add call with its own grid row under or above the formatter list. That makes the panel taller by the list's height plus insets, and I do not know how much room the surrounding window leaves. A GridBagLayout that does not get its preferred size falls back to minimum sizes, which would squeeze all the fields at once. Placing the two lists next to each other costs width instead, and width is easier to give here because most rows already stretch across the whole panel.

So the grid cell that holds formatterPanel today will hold a small container with both lists. It keeps the constraints that formatterPanel has now: column 1, nine columns wide, weights of 0.1 both ways, filling in both directions, with insets of 5. The formatter list therefore still takes up the spare height, and the filter list grows with it.

For the container I choose GridLayout with one row and zero as the column count, meaning as many columns as there are children. Two children share the width equally. If some other code later adds filters to a different container, Swing removes it from this one, and the formatter list then gets the full width just as it has now. A fixed count of two would give the same result in that case, because GridLayout ignores the column count when the row count is not zero.

In numbers, the formatter list asks for 200 by 150 today and the filter list's 200 by 115 counts for nothing. With a gap of 10 the container asks for 410 by 150, so the row is no higher than before. If the panel gives that row 610 pixels, each list is 300 wide. I also raise the filter list's preferred height to 150, because a grid cell takes the larger value anyway and a leftover 115 would mislead the next reader.

The rise in preferred width from 200 to 410 for that row is the one cost a caller can notice. Whether it widens the whole panel depends on the fields above, whose text fields have no column count and so follow their contents. A container that packs itself around this panel may open somewhat wider. I accept that, since it follows directly from showing a second list.

A visible list can open dialogs, so it needs a parent for them. formatterPanel receives mainFrame through its constructor, whereas filters is built in a field initialiser that knows no frame. The program does call setFrame on the panel, but probably not before every use. I therefore hand mainFrame to filters in initPanel through setParentComponent. The constructor assigns mainFrame before it calls initPanel, so the value is already there. If a caller constructs the panel with a null frame, the list receives null, which should be harmless for a setter but is worth a quick look.

The layout code itself deserves a rewrite at the same time, because it is what makes an omission like this easy to miss. It runs in two passes over a shared y: first all labels, then y goes back to 0 and all fields follow. The passes agree only because of an extra y++ after the name field, and a comment is needed to explain it. Inserting a row means changing both passes at matching points, and nothing complains when they drift apart.

I replace the two passes with one helper that takes the label text, the field, the starting column, the row and the field's width. It adds the label over two columns and the field directly behind it. That matches every pair in the present code: labels at column 0 have fields at column 2, and the Limit and Count labels at column 3 have fields at column 5. The seven local label variables then have no purpose, since each label is created where it is placed. The parameter type is Component, because that is all that add requires and I need no further assumption about CStringScrollField.

The severity row shows that the arrangement holds. Today the Severity and Count labels are placed with y at 5, and their fields also with y at 5 after the reset and the extra step. In the new lines the counter starts at 0 for the name, and both pairs land in row 4, with lists in row 5 and buttons in row 6. The formatter list and buttons are in rows 6 and 7 today. The numbers shift by one for every component, so the visible order from top to bottom is unchanged.

The name row is the one small exception. Its field starts at row 0 and spans two rows, while its label sits in row 1 with a top inset of 0 and a bottom inset of 5, so the label probably stands two or three pixels above the centre of the field. With both in one row and equal insets, the label is level with its field like all the others. The encoding field keeps its two-column width, because I see no reason to alter a size that nobody has asked to change.

Filling and reading back need no new step for this feature. The constructor still ends initPanel by filling every field from an empty descriptor, and by then both lists exist and are placed. The members filters, formatterPanel and buttonsPanel keep their names and types, so the calls that enable the lists or add buttons to buttonsPanel compile and reach the same objects. What does change is that a user's edits to the filters can now end up in the descriptor that getDescriptor returns, which is the point of the work. How SimpleListPanel lets entries be added or removed still has to be checked by hand.

A test can construct the panel and assert that filters.getParent() is not null and is the same container as formatterPanel.getParent(). After sizing the panel and laying it out, the two lists should have equal width and equal height, with filters on the left. For the rows, the constraints from the GridBagLayout can be compared: each label and the field after it must report the same gridy. A last case loads a descriptor with filters, reads it back and expects the same filters, so that showing the list does not disturb an untouched destination.

@@ -4,8 +4,9 @@
  * getDescriptor builds a fresh descriptor back from what they hold. The other setDescriptor
  * overload stores a LogConfiguration and hands it to the formatter list panel, and
  * initAdvancePanel hands it over again after every fill. The constructor lays the fields out in a
- * grid and then fills them from an empty descriptor, so formatterPanel must be built in initPanel
- * before any fill runs.
+ * grid, row by row, and then fills them from an empty descriptor, so formatterPanel must be built
+ * in initPanel before any fill runs. The filter list and the formatter list share one row of that
+ * grid and stand side by side.
  */
 package com.sap.engine.services.log_configurator.admin.gui;
 
@@ -15,11 +16,13 @@
 import com.sap.engine.lib.logging.descriptors.LogDestinationDescriptor;
 import com.sap.engine.lib.logging.descriptors.LogFormatterDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -33,6 +36,27 @@
  */
 public class LogDestinationPanel extends JPanel
 {
+	/**
+	 * Grid column where the first label of a row starts.
+	 */
+	private static final int FIRST_PAIR = 0;
+	/**
+	 * Grid column where the second label starts, in the rows that hold two fields.
+	 */
+	private static final int SECOND_PAIR = 3;
+	/**
+	 * Number of grid columns spanned by a label; its field starts right after them.
+	 */
+	private static final int LABEL_COLUMNS = 2;
+	/**
+	 * Number of grid columns spanned by a field or a panel that has no other field beside it.
+	 */
+	private static final int WIDE_COLUMNS = 9;
+	/**
+	 * Horizontal space in pixels between the filter list and the formatter list.
+	 */
+	private static final int LIST_GAP = 10;
+
 	protected Frame mainFrame = null;
 	protected GeneralLogControllerPanel mainPanel;
 
@@ -46,6 +70,10 @@
 	public CStringScrollField countScrollField = new CStringScrollField(1, Integer.MAX_VALUE);
 	public JTextField encodingTextField = new JTextField();
 
+	/**
+	 * The filters of the destination, shown to the left of formatterPanel. Filled by
+	 * setDescriptor and read back by getDescriptor.
+	 */
 	public SimpleListPanel filters = new SimpleListPanel("Filters");
 	/**
 	 * Stays null until initPanel creates it; setDescriptor, getDescriptor and setFrame all
@@ -85,58 +113,68 @@
 
 	private void initPanel(boolean showImages)
 	{
-		JLabel nameLabel = new JLabel("Name:");
-		JLabel typeLabel = new JLabel("Type:");
-		JLabel patternLabel = new JLabel("Pattern:");
-		JLabel encodingLabel = new JLabel("Encoding:");
-		JLabel effectiveSeverityLabel = new JLabel("Severity:");
-		JLabel limitLabel = new JLabel("Limit:");
-		JLabel countLabel = new JLabel("Count:");
-
 		setLayout(new GridBagLayout());
 
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),""));
 
 		buttonsPanel.setLayout(new FlowLayout());
 		formatterPanel = new AdvanceListPanel("Formatter", mainFrame, 1, showImages, mainPanel);
+		// Both lists ask for the same room, since they share one row.
 		formatterPanel.setPreferredSize(new Dimension(200,150));
-
-		filters.setPreferredSize(new Dimension(200, 115));
-
-		//add components to panel
+		filters.setPreferredSize(new Dimension(200,150));
+		// formatterPanel gets the frame in its constructor; filters is created without one.
+		filters.setParentComponent(mainFrame);
+
 		nameTextField.setEditable(false);
-		// Labels sit in columns 0-1, with limit and count in columns 3-4; y advances only where a
-		// row ends, giving name row 1, type 2, pattern 3, limit and encoding 4, severity and count
-		// 5.
-		int y = 1;
-		add(nameLabel, new GridBagConstraints(0,y++,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,5,5),0,0));
-		add(typeLabel, new GridBagConstraints(0,y++,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		add(patternLabel, new GridBagConstraints(0,y++,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		add(limitLabel, new GridBagConstraints(3,y,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-
-		add(encodingLabel, new GridBagConstraints(0,y++,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		add(effectiveSeverityLabel, new GridBagConstraints(0,y,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		add(countLabel, new GridBagConstraints(3,y++,2,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-
-		// The name field starts at row 0 and spans two rows, covering the name label's row 1; the
-		// extra y++ moves the next field to row 2 so it lines up with the type label.
-		y = 0;
-		add(nameTextField, new GridBagConstraints(2,y++,9,2,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		y++;
-		add(typeComboBox, new GridBagConstraints(2,y++,9,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		add(patternTextField, new GridBagConstraints(2,y++,9,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		add(limitScrollField, new GridBagConstraints(5,y,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-
-		add(encodingTextField, new GridBagConstraints(2,y++,2,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		add(effectiveSeverityComboBox, new GridBagConstraints(2,y,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-		add(countScrollField, new GridBagConstraints(5,y++,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
-
-		add(formatterPanel, new GridBagConstraints(1,y++,9,1,0.1,0.1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
-		add(buttonsPanel, new GridBagConstraints(1,y++,9,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+
+		// Every call places a label together with its field; row advances with the last call of
+		// each row.
+		int row = 0;
+		addLabeledField("Name:", nameTextField, FIRST_PAIR, row++, WIDE_COLUMNS);
+		addLabeledField("Type:", typeComboBox, FIRST_PAIR, row++, WIDE_COLUMNS);
+		addLabeledField("Pattern:", patternTextField, FIRST_PAIR, row++, WIDE_COLUMNS);
+
+		addLabeledField("Encoding:", encodingTextField, FIRST_PAIR, row, 2);
+		addLabeledField("Limit:", limitScrollField, SECOND_PAIR, row++, 1);
+
+		addLabeledField("Severity:", effectiveSeverityComboBox, FIRST_PAIR, row, 1);
+		addLabeledField("Count:", countScrollField, SECOND_PAIR, row++, 1);
+
+		// The lists are the only row with a vertical weight, so they take all the spare height.
+		add(createListsPanel(), new GridBagConstraints(1,row++,WIDE_COLUMNS,1,0.1,0.1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
+		add(buttonsPanel, new GridBagConstraints(1,row++,WIDE_COLUMNS,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 
 		// Fills every field from an empty descriptor; logConfig is still null here, so the
 		// formatter panel receives null.
 		setDescriptor(new LogDestinationDescriptor());
+	}
+
+	/**
+	 * Adds a label and, right after it in the same row, the field it describes.
+	 * @param text The text of the label.
+	 * @param field The field.
+	 * @param column The grid column where the label starts.
+	 * @param row The grid row of both the label and the field.
+	 * @param fieldColumns The number of grid columns spanned by the field.
+	 */
+	private void addLabeledField(String text, Component field, int column, int row, int fieldColumns)
+	{
+		add(new JLabel(text), new GridBagConstraints(column,row,LABEL_COLUMNS,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
+		add(field, new GridBagConstraints(column + LABEL_COLUMNS,row,fieldColumns,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+	}
+
+	/**
+	 * Puts the filter list and the formatter list side by side.
+	 * @return The panel holding both lists.
+	 */
+	private JPanel createListsPanel()
+	{
+		// Zero columns means one per list, so the lists always share the whole width equally.
+		JPanel listsPanel = new JPanel(new GridLayout(1, 0, LIST_GAP, 0));
+		listsPanel.add(filters);
+		listsPanel.add(formatterPanel);
+
+		return listsPanel;
 	}
 
 	/**
